A meeting request can be sent for a moment that has already passed. The date picker offers days before today, and on today any earlier time is accepted. Requests should only go out for the current minute or later, since past appointments are meaningless to the other attendee.

Right now SelectTimeDialog opens a DatePickerDialog that starts at today but has no lower bound, so any earlier day can be confirmed. getTimePicker then accepts whatever hour and minute come back in onTimeSet and passes them straight to submitAppointmentInterface together with mYear, mMonth and mDay. Nothing ever compares the combined moment with the current time. For example, at 14:30 today, picking yesterday, or today at 09:00, both reach the callback unchanged.

I want to handle this in two places. The date side is easy: DatePickerDialog exposes its DatePicker, and setting its minimum date to the Calendar already built for the initial values disables earlier days while keeping today selectable. The time side has no such bound, because TimePickerDialog cannot restrict a range. So onTimeSet has to check the result itself. I could show a toast, but there is no suitable string resource for it, and I don't want to add untranslated text. Instead, when the chosen moment is earlier than now, I reopen the time picker. It opens again at the current hour and minute, and nothing is sent. That keeps the chain to one callback per confirmed, valid choice.

The comparison has to work at minute granularity. The time picker only yields whole minutes and defaults to the current hour and minute, so comparing against a "now" that still carries seconds would reject the default choice and loop. I therefore zero SECOND and MILLISECOND on both the chosen and the current Calendar. At 14:30:45, confirming today 14:30 gives two equal values, which are not before each other, so the request is sent. Today 14:29 is before now, so the picker reopens. Any future day passes.

The date fields are still assigned in onDateSet after getTimePicker is called. That is fine, because the check reads mYear, mMonth and mDay only when a time is confirmed, by which point they hold the picked date. The month stays 0-based, which matches Calendar.set. I also mark the context parameter of getTimePicker final, since the listener now uses it to reopen the dialog. A test should cover three cases: a past time today reopens instead of calling submitAppointmentInterface, the current minute is accepted, and earlier days are not selectable.

@@ -459,6 +459,8 @@
                 mDay = dayOfMonth;
             }
         }, mYear, mMonth, mDay);
+        // Days before today cannot be chosen; today itself stays selectable.
+        dpDialog.getDatePicker().setMinDate(c.getTimeInMillis());
         dpDialog.show();
     }
 
@@ -466,13 +468,25 @@
      * Opens a time picker set to the current hour and minute, shown in 12-hour style; hourOfDay
      * still arrives in the 0 to 23 range.
      */
-    private void getTimePicker(Context context, final LocalVariable.SocialMatchingAttendeesObj obj, final String message){
+    private void getTimePicker(final Context context, final LocalVariable.SocialMatchingAttendeesObj obj, final String message){
         Calendar c = Calendar.getInstance();
         mHour = c.get(Calendar.HOUR_OF_DAY);
         mMinute = c.get(Calendar.MINUTE);
         TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // Compares whole minutes, so the current minute is accepted. A moment already
+                // past reopens the time picker instead of sending the request.
+                Calendar chosen = Calendar.getInstance();
+                chosen.set(mYear, mMonth, mDay, hourOfDay, minute, 0);
+                chosen.set(Calendar.MILLISECOND, 0);
+                Calendar now = Calendar.getInstance();
+                now.set(Calendar.SECOND, 0);
+                now.set(Calendar.MILLISECOND, 0);
+                if (chosen.before(now)) {
+                    getTimePicker(context, obj, message);
+                    return;
+                }
                 mHour = hourOfDay;
                 mMinute = minute;
                 // Sends the full date and time, the attendee and the typed message; the month is
